The save button on the people-list screen deletes every stored member of the selected group and writes the text box back in their place, with no chance to back out. A group of many members can be replaced by a few half-typed lines after one mistaken tap. The clear button also empties a box full of typed names with no warning. Both actions should ask first. The save prompt should show how many members are stored now and how many will be stored. After saving, the message should say how many members were saved.

The save button's click handler checks that a group is selected and that IsConfirmInputData passes. It then calls SaveSettingValues and SavePeopleListValue right away. SavePeopleListValue starts with mDBControler.deleteAllPeopleOfGroup(group_id) and inserts one row per text line. Whatever is in the box becomes the whole group, and the user is never told how much will be lost. Validation only checks the text's format: at least four comma fields per line and a column count of at least 1. So two short lines like "01,Kim,A,010" and "02,Lee,B,011" pass and silently replace a group that had twelve stored members. The clear button has a smaller version of the same problem. Its handler calls mMainEditText.setText("") straight away, so a stray tap throws away everything typed since the group was loaded.

The fix is a confirmation dialog in front of both actions. The save dialog should carry the numbers the user needs to judge the change: the members stored now and the members the text will produce. The activity already builds an AlertDialog with OK and CANCEL in onBackPressed. I don't want to copy that block twice more, so I'll add one small helper that takes a title, a message and a Runnable, and runs the Runnable only on the positive button. Runnable is plain java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed. I'll leave onBackPressed as it is. Its English texts and behaviour are not part of this task.

For the stored count, I'll open mDBControler.getPeopleData(group_id), which the file already uses to load a group, read Cursor.getCount(), and close the cursor. That avoids adding a counting method to the database class, which this change should not touch. For the new count, I'll use the same split("\n") that SavePeopleListValue uses, so the number shown is exactly the number of rows it will insert. Trailing newlines are dropped by split in both places. Blank lines in the middle cannot reach the dialog, because IsConfirmInputData rejects them first.

Ordering matters. The dialog has to appear after validation, not before. Otherwise the user could confirm an overwrite and then be told the input is malformed. So the handler keeps its two ifs: a missing group still shows "그룹을 선택해주세요.", and a validation failure still shows its own toast and stops. Only a fully valid input opens the dialog. Both writes, SaveSettingValues and SavePeopleListValue, move inside the Runnable. Cancelling therefore leaves the settings row untouched as well as the members. That seems right: the user pressed one save button and declined it, so neither half should happen. The Integer.parseInt in SaveSettingValues is still safe, because validation has already accepted the column count and the modal dialog leaves no way to edit it in between. I'll copy the selected group id into a final local before building the dialog, so the inner class writes to the group the message described.

For the clear button, I'll skip the prompt when the box is already empty. Clearing an empty box does nothing, and a dialog there would only get in the way. Otherwise the prompt asks whether to clear the input and adds that stored members don't change until save is pressed. That keeps true the existing comment that clearing deletes nothing from the database, and I'll extend that comment to mention the prompt.

The last visible change is the success toast. Today it says "저장하였습니다." after the loop. I'll prefix it with line.length and "명을", so the user sees the count that was actually written, matching the number in the dialog. This is the only existing text that changes. The validation messages, the group-missing toast and the sample line for empty groups stay exactly as they are.

Some comments become false or incomplete and need fixing. The file header says save first validates and then writes, so it should now mention the confirmation between the two. The comment above deleteAllPeopleOfGroup explains that saving replaces rather than merges; I'll add that the user has already confirmed the replacement by the time this runs. The comment in the save handler about validation coming before either write is still true, but it should also say that both writes wait for the dialog.

Example one: the stored group has 12 members, and the box holds "01,Kim,A,010\n02,Lee,B,011\n" with column count 3. Today, pressing save writes the settings, deletes all 12 members, inserts 2 rows and shows "저장하였습니다.". With the change, validation passes and the dialog says the stored list of 12 will be replaced entirely by the 2 typed, and asks whether to save. Cancel leaves all 12 members and the old settings in place. Confirming behaves as before and then shows "2명을 저장하였습니다.".

Example two: the box holds "01,Kim" and the user presses save. Today the toast says row 1 does not match the format, and nothing is written. With the change the same toast appears and no dialog opens, because the dialog sits behind IsConfirmInputData.

Callers are not affected. MakeGroupActivity and SettingActivity only start this activity with a plain Intent, and no names or signatures they could use change. The new helpers are private. The database calls are the same ones the file already makes, with the same arguments, so the stored rows, their order values, the "#84c3fa" colour and the settings row format are unchanged.

A test should check four things. Cancelling the save dialog leaves both the people rows and the settings row unchanged. The counts in the dialog match getPeopleData's row count and the number of lines that will be inserted, including when the text ends with a newline. A validation failure never opens the dialog. The clear button empties the box only after confirmation, and does nothing at all when the box is already empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a group from a spinner, view its members as editable comma-separated text,
  * and save them back along with display settings. Groups are read from tbGroup into two parallel
  * lists: names for the spinner and ids at the same positions. Choosing a group loads its rows into
- * the text box. Save first validates the text and the column count, then writes the settings row
- * and replaces every stored member of the selected group with one row per text line. The
+ * the text box. Save first validates the text and the column count, then asks for confirmation
+ * showing the stored and new member counts, and only then writes the settings row and replaces
+ * every stored member of the selected group with one row per text line. Clearing a non-empty text
+ * box also asks first. The
  * navigation drawer switches to the other screens by starting them and finishing this one.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
@@ -137,11 +139,22 @@
             @Override
             public void onClick(View v){
                 // Validation must pass before either write, which also guarantees that the column
-                // count parses in SaveSettingValues.
+                // count parses in SaveSettingValues. Both writes then wait for the user to confirm
+                // the replacement; cancelling writes nothing.
                 if(mSelectedGroupId != null){
                     if(IsConfirmInputData() == true){
-                        SaveSettingValues();                                // 설정값 데이터베이스에 저장
-                        SavePeopleListValue(mSelectedGroupId);              // 명단 데이터베이스에 저장
+                        final String targetGroupId = mSelectedGroupId;
+                        int existingCount = countStoredPeople(targetGroupId);
+                        int newCount = countInputLines();
+                        String message = "선택한 그룹의 기존 명단 " + existingCount + "명이 입력한 명단 "
+                                + newCount + "명으로 모두 바뀝니다.\n저장하시겠습니까?";
+                        ShowConfirmDialog("명단 저장", message, new Runnable(){
+                            @Override
+                            public void run(){
+                                SaveSettingValues();                                // 설정값 데이터베이스에 저장
+                                SavePeopleListValue(targetGroupId);                 // 명단 데이터베이스에 저장
+                            }
+                        });
                     }
                 }
                 else{
@@ -155,8 +168,16 @@
             @Override
             public void onClick(View v){
                 // Only clears the text box; nothing is deleted from the database until save is
-                // pressed.
-                mMainEditText.setText("");
+                // pressed. A non-empty box asks first so a stray tap does not throw away typing.
+                if( mMainEditText.getText().length() == 0 ){
+                    return;
+                }
+                ShowConfirmDialog("입력 지우기", "입력창의 명단을 모두 지우시겠습니까?\n저장된 명단은 저장 버튼을 누르기 전까지 바뀌지 않습니다.", new Runnable(){
+                    @Override
+                    public void run(){
+                        mMainEditText.setText("");
+                    }
+                });
             }
         });
 
@@ -317,6 +338,39 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    // 확인 대화상자를 띄우고 확인을 누르면 작업을 실행하는 함수
+    private void ShowConfirmDialog(String title, String message, final Runnable onConfirm){
+        AlertDialog.Builder oDialog = new AlertDialog.Builder(this);
+
+        oDialog.setTitle(title);
+        oDialog.setMessage(message);
+        oDialog.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                onConfirm.run();
+            }
+        });
+        oDialog.setNegativeButton("취소", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+            }
+        });
+
+        oDialog.create().show();
+    }
+
+    // 데이터베이스에 저장된 그룹의 인원 수를 세는 함수
+    private int countStoredPeople( String group_id ){
+        Cursor iCursor = mDBControler.getPeopleData( group_id );
+        int count = iCursor.getCount();
+        iCursor.close();
+        return count;
+    }
+
+    // 저장될 명단 행의 수를 세는 함수
+    private int countInputLines(){
+        // Same split as SavePeopleListValue, so this is exactly the number of rows it inserts.
+        return mMainEditText.getText().toString().split("\n").length;
+    }
+
 
     // 명단을 데이터 베이스에 저장하는 함수
     private void SavePeopleListValue( String group_id ){
@@ -325,7 +379,7 @@
         String input_data = mMainEditText.getText().toString();                         // 입력된 명단 데이터
 
         // Existing members of the group are deleted before inserting, so saving replaces the whole
-        // list rather than merging with it.
+        // list rather than merging with it. The save button has already had the user confirm this.
         mDBControler.deleteAllPeopleOfGroup(group_id);                                  // 기존 저장된 명단 데이터 삭제
 
         String[] line = input_data.split("\n");
@@ -352,7 +406,7 @@
                 mDBControler.insertPeopleData(group_id,String.valueOf(i+1),comma_data[0],comma_data[1], comma_data[3], comma_data[2], comma_data[4], comma_data[5], "#84c3fa", "0");
             }
         }
-        ShowToastMessages("저장하였습니다.");
+        ShowToastMessages(String.valueOf(line.length) + "명을 저장하였습니다.");
     }
 
     // 설정 값을 데이터 베이스에 저장하는 함수
